The secure-znode tests for Solr initialization only ever run with one pair of Kerberos principals, zkfoo and solrfoo, because the cluster fixture fixes both names. They therefore cannot show that the environment follows whatever principals an administrator has configured, nor that it stays complete when ZooKeeper and Solr use the same principal. Let a test choose the two principals, and cover CDH 5.4 and CDH 5.5 with Kerberos on, once with a different pair and once with one shared name. Tests that do not care should keep today's principals and every existing check.

The fixture setupCluster takes a Release and nothing else. Inside it, ZooKeeperParams.ZOOKEEPER_KERBEROS_PRINC is always set to "zkfoo" and SolrParams.SOLR_KERBEROS_PRINC is always set to "solrfoo". The secure tests then expect those same two names in the process environment. On CDH 5.4 they sit together in ZKCLI_JVM_FLAGS, with SOLR_AUTHORIZATION_SUPERUSER beside it, and on CDH 5.5 they sit in SOLR_AUTHORIZATION_SUPERUSER and ZK_SASL_CLIENT_USERNAME.

That leaves input and expectation fixed at a single point. The tests prove that one pair of names comes out right, but not that the output depends on the input. Since the two names differ, a mix-up between ZooKeeper and Solr is already caught, and I have no wish to redo that. What is missing is a second point, plus the special point where the two names are equal.

The equal case deserves its own check because it is a legitimate configuration with a different shape. Both services running under one principal means the same text has to appear twice, once in the superuser role and once in the ZooKeeper client role. Code that treated the client user as redundant when it matches the superuser would pass everything we have now, because no present test ever gives the two services the same name.

For a concrete picture, take CDH 5.4 with Kerberos on. Under the present fixture the only string a test can ask for is "-Dsolr.authorization.superuser=solrfoo -Dzookeeper.sasl.client.username=zkfoo". A test that wants ZooKeeper as "zkbar" and Solr as "solrbar" has nowhere to say so. Once the names can be chosen, that test expects "-Dsolr.authorization.superuser=solrbar -Dzookeeper.sasl.client.username=zkbar", and SOLR_AUTHORIZATION_SUPERUSER is expected to be "solrbar".

The shared case on the same release uses "shared" for both services. The expected flags become "-Dsolr.authorization.superuser=shared -Dzookeeper.sasl.client.username=shared", with both properties present and in the same order as before. On CDH 5.5 the same input should give "shared" in SOLR_AUTHORIZATION_SUPERUSER and again in ZK_SASL_CLIENT_USERNAME, while ZKCLI_JVM_FLAGS stays absent.

The simplest way to open this up is a second form of setupCluster that also takes the ZooKeeper principal and the Solr principal. The one-argument form stays and passes "zkfoo" and "solrfoo" on to it. Any test that names only a release keeps building the same cluster with the same two names, and its assertions do not move. The body of the fixture exists once, so the two forms cannot drift apart in how they wire ZooKeeper, HDFS and Solr together.

I could instead leave the fixture alone and have a new test call createConfig again on the Solr service after setup. That is how SOLR_SECURE_AUTHENTICATION gets added, so it looks tempting. But it would configure SOLR_KERBEROS_PRINC a second time on a service that already has it, and whether the later value wins depends on the mock helpers, which I would have to check. The ZooKeeper service is also a local variable in the fixture, so a test has no direct handle on it. Passing the names in at the start avoids both issues.

Another option is to change the fixed names to something else, or to make them fields. Changing them only moves the single point somewhere else. Fields would let one test's choice sit far from the assertion that relies on it. With parameters, the names in the setupCluster call and the names in the assertions stand a few lines apart in the same method, which is how I want to read these tests.

Both parameters are strings, so they can be swapped at the call by accident. I put ZooKeeper first because the fixture creates that service first, and I name them zkPrincipal and solrPrincipal. The tests with a different pair guard against a swap too: with "zkbar" and "solrbar" the prefixes say which service each name belongs to, and an exchange anywhere makes the assertions fail. The shared tests cannot notice a swap, which is one reason to have both kinds.

Each new test builds its own cluster and turns Kerberos on, instead of looping over several pairs in one method. The fixture creates objects with fixed ids such as the Solr service's 3L, and I would rather not rely on the mocks tolerating the same ids twice within a test. Separate methods also make a failure name the release and the kind of principals involved. The cost is some repeated setup lines, which matches how the existing secure tests are written.

Each new test should pin SECURE_ZNODE being present as well as the exact names. On CDH 5.4 I compare the whole flag string, not fragments, so that a missing property or a leftover "zkfoo" shows up. On CDH 5.5 I keep the check that ZKCLI_JVM_FLAGS is gone, because a different principal should not bring the older variable back. The command probably reads both names straight from the service configuration, in which case all four cases pass without touching it; that still has to be confirmed by running them. If one fails, it points at a real dependence on the old names and the assertion should stay.

Two comments need care. The one above setupCluster says that "zkfoo" and "solrfoo" are set there, which will be true only of the short form, so each form gets its own description, and the remark about SSL being off moves to the form that does the work. The summary at the top of the class describes setupCluster as well and should mention that the principals can be chosen. Nothing outside the test class is affected, since both forms are private.

@@ -2,9 +2,10 @@
  * Tests SolrInitCommand in three areas: the secure-znode environment variables it puts on its
  * process for each CDH release, its availability messages, and how update turns a process's exit
  * status into the command's active and success flags. setupCluster builds one host with ZooKeeper,
- * HDFS and Solr, plus a Solr server whose process makeProcess creates. setupForTestingUpdate
- * returns an active command with one process and an empty heartbeat status. The update tests set
- * that status and call update again.
+ * HDFS and Solr, plus a Solr server whose process makeProcess creates; a second form of it lets a
+ * test choose the ZooKeeper and Solr principals. setupForTestingUpdate returns an active command
+ * with one process and an empty heartbeat status. The update tests set that status and call update
+ * again.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -54,21 +55,28 @@
   private DbService solr;
 
   /**
-   * The principals "zkfoo" and "solrfoo" set here are the values the secure-znode tests expect to
-   * find in the environment. SSL is turned off on the server.
+   * Uses the principals "zkfoo" and "solrfoo", for tests that have no need to choose their own.
    */
   private void setupCluster(Release release) {
+    setupCluster(release, "zkfoo", "solrfoo");
+  }
+
+  /**
+   * The principals given here are the values the secure-znode tests expect to find in the
+   * environment. SSL is turned off on the server.
+   */
+  private void setupCluster(Release release, String zkPrincipal, String solrPrincipal) {
     DbCluster cluster = createCluster(1L, "cluster1", release);
     DbHost foo = createHost(1L, "foo", "foo", cluster);
     DbService zk = createService(1L, "zk1", "ZOOKEEPER", cluster);
-    createConfig(zk, ZooKeeperParams.ZOOKEEPER_KERBEROS_PRINC, "zkfoo");
+    createConfig(zk, ZooKeeperParams.ZOOKEEPER_KERBEROS_PRINC, zkPrincipal);
     createRole(1L, "SERVER", foo, zk);
     DbService hdfs = createService(2L, "hdfs1", "HDFS", cluster);
     createRole(2L, "NAMENODE", foo, hdfs);
     solr = createService(3L, "solr1", "SOLR", cluster);
     createConfig(solr, SolrParams.ZOOKEEPER, zk);
     createConfig(solr, SolrParams.DFS_CONNECTOR, hdfs);
-    createConfig(solr, SolrParams.SOLR_KERBEROS_PRINC, "solrfoo");
+    createConfig(solr, SolrParams.SOLR_KERBEROS_PRINC, solrPrincipal);
     solrServer = createRole(3L, "SOLR_SERVER", foo, solr);
     createConfig(solrServer, SolrParams.SOLR_USE_SSL, false);
   }
@@ -118,6 +126,34 @@
   }
 
   @Test
+  public void testSecureZnodeWithCdh54AndOtherPrincipals() {
+    // The flags must follow the configured principals, whatever their names are.
+    setupCluster(CdhReleases.CDH5_4_0, "zkbar", "solrbar");
+    createConfig(solr, SolrParams.SOLR_SECURE_AUTHENTICATION, "kerberos");
+    SolrInitCommand ch = (SolrInitCommand)shr.get(solr).getServiceCommand("SolrInit");
+    DbProcess proc = ch.makeProcess(solrServer);
+    assertTrue(proc.getEnvironment().containsKey("SECURE_ZNODE"));
+    assertEquals(
+        "-Dsolr.authorization.superuser=solrbar -Dzookeeper.sasl.client.username=zkbar",
+        proc.getEnvironment().get("ZKCLI_JVM_FLAGS"));
+    assertEquals("solrbar", proc.getEnvironment().get("SOLR_AUTHORIZATION_SUPERUSER"));
+  }
+
+  @Test
+  public void testSecureZnodeWithCdh54AndSharedPrincipal() {
+    // Both flags are still needed when ZooKeeper and Solr run under the same principal.
+    setupCluster(CdhReleases.CDH5_4_0, "shared", "shared");
+    createConfig(solr, SolrParams.SOLR_SECURE_AUTHENTICATION, "kerberos");
+    SolrInitCommand ch = (SolrInitCommand)shr.get(solr).getServiceCommand("SolrInit");
+    DbProcess proc = ch.makeProcess(solrServer);
+    assertTrue(proc.getEnvironment().containsKey("SECURE_ZNODE"));
+    assertEquals(
+        "-Dsolr.authorization.superuser=shared -Dzookeeper.sasl.client.username=shared",
+        proc.getEnvironment().get("ZKCLI_JVM_FLAGS"));
+    assertEquals("shared", proc.getEnvironment().get("SOLR_AUTHORIZATION_SUPERUSER"));
+  }
+
+  @Test
   public void testSecureZnodeWithCdh55() {
     // Since initializing the znode with CDH 5.4, need to pass in additional properties
     // during Solr initialization
@@ -131,6 +167,32 @@
     assertFalse((proc.getEnvironment().containsKey("ZKCLI_JVM_FLAGS")));
     assertEquals("solrfoo", proc.getEnvironment().get("SOLR_AUTHORIZATION_SUPERUSER"));
     assertEquals("zkfoo", proc.getEnvironment().get("ZK_SASL_CLIENT_USERNAME"));
+  }
+
+  @Test
+  public void testSecureZnodeWithCdh55AndOtherPrincipals() {
+    // The variables must follow the configured principals, whatever their names are.
+    setupCluster(CdhReleases.CDH5_5_0, "zkbar", "solrbar");
+    createConfig(solr, SolrParams.SOLR_SECURE_AUTHENTICATION, "kerberos");
+    SolrInitCommand ch = (SolrInitCommand)shr.get(solr).getServiceCommand("SolrInit");
+    DbProcess proc = ch.makeProcess(solrServer);
+    assertTrue(proc.getEnvironment().containsKey("SECURE_ZNODE"));
+    assertFalse(proc.getEnvironment().containsKey("ZKCLI_JVM_FLAGS"));
+    assertEquals("solrbar", proc.getEnvironment().get("SOLR_AUTHORIZATION_SUPERUSER"));
+    assertEquals("zkbar", proc.getEnvironment().get("ZK_SASL_CLIENT_USERNAME"));
+  }
+
+  @Test
+  public void testSecureZnodeWithCdh55AndSharedPrincipal() {
+    // Both variables are still needed when ZooKeeper and Solr run under the same principal.
+    setupCluster(CdhReleases.CDH5_5_0, "shared", "shared");
+    createConfig(solr, SolrParams.SOLR_SECURE_AUTHENTICATION, "kerberos");
+    SolrInitCommand ch = (SolrInitCommand)shr.get(solr).getServiceCommand("SolrInit");
+    DbProcess proc = ch.makeProcess(solrServer);
+    assertTrue(proc.getEnvironment().containsKey("SECURE_ZNODE"));
+    assertFalse(proc.getEnvironment().containsKey("ZKCLI_JVM_FLAGS"));
+    assertEquals("shared", proc.getEnvironment().get("SOLR_AUTHORIZATION_SUPERUSER"));
+    assertEquals("shared", proc.getEnvironment().get("ZK_SASL_CLIENT_USERNAME"));
   }
 
   @Test
